The URL pass keeps its knowledge of which module types carry addresses in two separate places. A hand-written list says which types count, and a long chain of branches says how to read each type. The per-type code repeats itself: four types read the same array values through two identical branches, and five types read one named element through four near-identical branches. Adding or changing a type means editing both places and keeping them in step. Each type's rule should be stated once, and the results of the URL pass must stay exactly the same.

Two methods drive the URL pass. `populateUrls` walks the modules and asks `typeContainsUrls` whether a module's type carries addresses. If it does, it calls `getUrlsFromMod` and copies that method's result into `urls`. `typeContainsUrls` is one long boolean of thirteen `s.equals(...)` tests. `getUrlsFromMod` runs once per conf parameter and branches on the same thirteen types, plus a final error print for anything else. The comment on `typeContainsUrls` says its types match the branches of `getUrlsFromMod`. Nothing enforces that. It holds only because someone kept the two lists aligned by hand.

Inside `getUrlsFromMod` the branches fall into three shapes. The first shape covers fetch, fetchsitefeed and feedautodiscovery in one branch and ysearch in another. Both branches have the same body: if the parameter is an `Array`, add the "value" of every `SetParamValuePair` that has one. The second shape covers fetchpage and fetchdata, csv, yql and urlinput. Each of these branches takes an `Element`, checks that its name equals a fixed string ("URL", "URL", "envURL" and "default"), and adds the pair's "value" if present. The third shape covers three types that ignore the parameter and add a fixed address string. The urlbuilder type is the odd one out: it hands the whole conf to `getUrlFromUrlBuilder` once and breaks out of the loop.

So the duplication has a clear structure. The only real data is which types use the array rule, which types use the element rule and under which element name, and which types map to which fixed address. I plan to make that data explicit. One static `List<String>` will hold the array-reading types. A static `Map<String, String>` will map each element-reading type to its element name. A second static map will take each fixed-address type to its address. A static initialiser fills the maps, because the file already builds maps with `HashMap` and uses no map literals. `Arrays.asList` gives the list, so `java.util.Arrays` becomes a new import.

With the tables in place, `getUrlsFromMod` shrinks to four real branches: urlbuilder, `ARRAY_URL_TYPES.contains(type)`, `ELEMENT_URL_TYPES.containsKey(type)` and `FIXED_URL_TYPES.containsKey(type)`, followed by the same error print. The array body and the element body each move into a small private helper, `addArrayValues` and `addElementValue`. Both take the `Vector<String>` being filled, so each rule is written exactly once. `typeContainsUrls` becomes a single return that tests "urlbuilder" and the three tables. The type list and the extraction rules then cannot drift apart, and its comment can say why instead of only asserting that they agree.

I also considered folding the array loop in `getUrlFromUrlBuilder` into `addArrayValues`. I decided against it. That loop skips empty values and returns "" as soon as one pair lacks a "value", while the fetch-style loop does neither. Merging them would need flags, and the two rules are genuinely different, so that method stays as it is. I also considered a small strategy interface per type. That adds more structure than three kinds of rule justify, and tables keep each type to one line.

I need to keep behaviour exactly. For the element rule, the old fetchpage/fetchdata branch called `e.getP()` before checking the name, while the csv, yql and urlinput branches checked the name first. My helper checks the name first and then reads `getP()`. Since `getP()` is probably a plain getter, the order only decides whether an unused call happens. The condition that decides what gets added is unchanged: the name must equal the table's string and the pair must contain "value". The name comparison still calls `equals` on `e.getName()`, so a null name would throw exactly as it does today.

For the array rule, the helper's loop is the old loop moved unchanged: index over `a.getElements()`, take each `SetParamValuePair`, add the "value" when present. The `instanceof Array` test stays at the call site, so a non-array parameter of an array-reading type still contributes nothing. That matches the old branches, which simply had no else.

The fixed-address case keeps its quirk: the address is added once per conf parameter. A conf with three parameters for one of those types still yields three identical entries, and a conf with none yields nothing. That quirk has a comment today, and I move the comment to the merged branch, reworded so it no longer names each type.

Ordering matters only inside one module's list. The tables decide which branch runs, not the order in which values are appended, and the loop still goes through `c.getParams()` in index order. Using a `HashMap` for the tables is therefore harmless. Lookups by key never expose iteration order.

`populateUrls` carries related noise. It declares `mod_urls` outside the loop, assigns it a fresh `Vector`, overwrites that at once with the result of `getUrlsFromMod`, and then copies element by element into `urls`. `urls.addAll(getUrlsFromMod(mod))` does the same append in the same order on the same `Vector`. The loop-module count, the reset of `urls` at the start and the final assignment to `advancedModules` are untouched. Callers that run `populateUrls` and then read `getAdvancedModules` or `getUrls` see the same values.

On edge cases: `typeContainsUrls(null)` threw a NullPointerException from `s.equals("fetch")` before. The new version evaluates `s.equals("urlbuilder")` first, so it still throws. The method stays public with the same signature. A type that is in none of the tables still reaches the error print in `getUrlsFromMod`, although `populateUrls` never sends one there, which the updated comment keeps stating.

Two examples. First, a fetchpage module whose conf has one `Element` named "URL" with value `u1`, plus one `Array` parameter. Today the first parameter hits the fetchpage branch and adds `u1`, and the `Array` falls into the same branch, fails the `instanceof Element` test and adds nothing, so the result is [u1]. After the change, fetchpage is found in `ELEMENT_URL_TYPES` with name "URL". The element adds `u1` and the array is skipped, so the result is again [u1]. Second, a ysearch module with one `Array` of two pairs, where only the second has a "value" `q`. Today that gives [q]. After the change ysearch is in `ARRAY_URL_TYPES`, `addArrayValues` skips the first pair and adds `q`, giving [q].

A test should pin down each table row rather than each branch. For every element-reading type, an `Element` with the matching name yields its value and one with a different name yields nothing; yql needs "envURL" and urlinput needs "default". For the array types, pairs without "value" are skipped. For the fixed types, the address repeats once per parameter. `typeContainsUrls` should return true for all thirteen type names and false for something like "loop". A urlbuilder module should still give at most one built URL.

Nothing outside the URL pass changes. The profile metrics, the wire handling and the public getters keep their current code. The new fields are private static constants and the helpers are private, so no caller's view of the class changes.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,36 @@
 	private Vector<String> urls = new Vector<String>();
 
 	/**
+	 * Module types whose URLs are the "value" entries of an Array parameter.
+	 */
+	private static final List<String> ARRAY_URL_TYPES = Arrays.asList(
+			"fetch", "fetchsitefeed", "feedautodiscovery", "ysearch");
+
+	/**
+	 * Module types whose URL is the "value" of one named Element parameter, keyed by type with the
+	 * element name as value.
+	 */
+	private static final Map<String, String> ELEMENT_URL_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Module types that yield one fixed address per conf parameter, keyed by type with the address
+	 * as value.
+	 */
+	private static final Map<String, String> FIXED_URL_TYPES = new HashMap<String, String>();
+
+	static {
+		ELEMENT_URL_TYPES.put("fetchpage", "URL");
+		ELEMENT_URL_TYPES.put("fetchdata", "URL");
+		ELEMENT_URL_TYPES.put("csv", "URL");
+		ELEMENT_URL_TYPES.put("yql", "envURL");
+		ELEMENT_URL_TYPES.put("urlinput", "default");
+
+		FIXED_URL_TYPES.put("flickr", "http://www.flickr.com/");
+		FIXED_URL_TYPES.put("gbase", "http://www.google.com/");
+		FIXED_URL_TYPES.put("ylocal", "http://www.yahoo.com/");
+	}
+
+	/**
 	 * Get the module with the given id.
 	 * 
 	 * @param id
@@ -114,16 +145,12 @@
 		Iterator<String> itr = modules.keySet().iterator();
 		int loops = 0;
 		urls = new Vector<String>();
-		Vector<String> mod_urls = new Vector<String>();
 		while (itr.hasNext()) {
 			String current = itr.next();
 			Module mod = modules.get(current);
 			if (typeContainsUrls(mod.getType())) {
 				//add all possible urls to the url list
-				mod_urls = new Vector<String>();
-				mod_urls = getUrlsFromMod(mod);
-				for (int i = 0; i < mod_urls.size(); i++)
-					urls.add(mod_urls.get(i));
+				urls.addAll(getUrlsFromMod(mod));
 			}
 			else if (mod.getType().equals("loop")) {
 				loops++;
@@ -219,6 +246,28 @@
 	
 	
 	/**
+	 * Adds the "value" of every pair in the array that has one.
+	 */
+	private void addArrayValues(Array a, Vector<String> u) {
+		for (int j = 0; j < a.getElements().size(); j++) {
+			SetParamValuePair s = a.getElements().get(j);
+			if (s.containsType("value"))
+				u.add(s.getValueFromType("value"));
+		}
+	}
+
+	/**
+	 * Adds the element's "value" when the element carries the given name.
+	 */
+	private void addElementValue(Element e, String name, Vector<String> u) {
+		if (e.getName().equals(name)) {
+			SetParamValuePair s = e.getP();
+			if (s.containsType("value"))
+				u.add(s.getValueFromType("value"));
+		}
+	}
+
+	/**
 	 * Runs once per conf parameter and lets the module type pick which parameters yield URLs. A
 	 * urlbuilder hands the whole conf to the builder once and then stops, and a conf with no
 	 * parameters yields nothing for any type.
@@ -235,77 +284,18 @@
 					u.add(builtUrl);
 				break;
 			}
-			else if (type.equals("fetch") || type.equals("fetchsitefeed") || type.equals("feedautodiscovery")) {
-				if (o instanceof Array) {
-					Array a = (Array) o;
-					for (int j = 0; j < a.getElements().size(); j++) {
-						SetParamValuePair s = a.getElements().get(j);
-						if (s.containsType("value"))
-							u.add(s.getValueFromType("value"));
-					}
-				}	
-			}
-			else if (type.equals("fetchpage") || type.equals("fetchdata")) {
-				if (o instanceof Element) {
-					Element e = (Element) o;
-					SetParamValuePair s = e.getP();
-					if (e.getName().equals("URL") && s.containsType("value"))
-						u.add(s.getValueFromType("value"));
-				}
-			}
-			else if (type.equals("ysearch")) {
-				if (o instanceof Array) {
-					Array a = (Array) o;
-					for (int j = 0; j < a.getElements().size(); j++) {
-						SetParamValuePair s = a.getElements().get(j);
-						if (s.containsType("value"))
-							u.add(s.getValueFromType("value"));
-					}
-				}
-			}
-			else if (type.equals("flickr")) {
-				// This fixed address is added once per conf parameter, so a conf with three
-				// parameters yields three identical entries; the same holds for gbase and ylocal.
-				u.add("http://www.flickr.com/");
-			}
-			
-			else if (type.equals("gbase")) {
-				u.add("http://www.google.com/");
-			}
-			else if (type.equals("ylocal")) {
-				u.add("http://www.yahoo.com/");
-			}
-			
-			else if (type.equals("csv")) {
-				if (o instanceof Element) {
-					Element e = (Element) o;
-					if (e.getName().equals("URL")) {
-						SetParamValuePair s = e.getP();
-						if (s.containsType("value"))
-							u.add(s.getValueFromType("value"));
-					}
-				}
-			}
-			else if (type.equals("yql")) {
-				if (o instanceof Element) {
-					Element e = (Element) o;
-					if (e.getName().equals("envURL")) {
-						SetParamValuePair s = e.getP();
-						if (s.containsType("value"))
-							u.add(s.getValueFromType("value"));
-					}
-				}
-			}
-			
-			else if (type.equals("urlinput")) {
-				if (o instanceof Element) {
-					Element e = (Element) o;
-					if (e.getName().equals("default")) {
-						SetParamValuePair s = e.getP();
-						if (s.containsType("value"))
-							u.add(s.getValueFromType("value"));
-					}
-				}
+			else if (ARRAY_URL_TYPES.contains(type)) {
+				if (o instanceof Array)
+					addArrayValues((Array) o, u);
+			}
+			else if (ELEMENT_URL_TYPES.containsKey(type)) {
+				if (o instanceof Element)
+					addElementValue((Element) o, ELEMENT_URL_TYPES.get(type), u);
+			}
+			else if (FIXED_URL_TYPES.containsKey(type)) {
+				// The fixed address is added once per conf parameter, so a conf with three
+				// parameters yields three identical entries.
+				u.add(FIXED_URL_TYPES.get(type));
 			}
 			else
 				System.out.println("Error with getting urls");
@@ -316,17 +306,12 @@
 	}
 	
 	/**
-	 * The accepted types match the branches of getUrlsFromMod. As a result, populateUrls never
-	 * reaches that method's error branch.
+	 * Accepts exactly the types that getUrlsFromMod handles, since both read the same type tables.
+	 * As a result, populateUrls never reaches that method's error branch.
 	 */
 	public boolean typeContainsUrls(String s) {
-		if (s.equals("fetch") || s.equals("urlbuilder") || s.equals("feedautodiscovery") || 
-		    s.equals("fetchsitefeed") || s.equals("fetchdata")|| s.equals("fetchpage") || 
-		    s.equals("ysearch") || s.equals("urlinput") || s.equals("gbase") || s.equals("flickr") ||
-		    s.equals("ylocal") || s.equals("csv") || s.equals("yql"))
-			return true;
-		else
-			return false;
+		return s.equals("urlbuilder") || ARRAY_URL_TYPES.contains(s) ||
+		    ELEMENT_URL_TYPES.containsKey(s) || FIXED_URL_TYPES.containsKey(s);
 	}
 
 
